Draw ads ignore the ad-type switches that every other format respects. When the ad type factory reports ads as disabled or limited, the banner, feed, interstitial, reward and self-render builders all return nothing. The draw path does not, whether it is reached through createExpressAd or createDrawAdByCode. It still picks an ad for the slot and builds a full-screen video adapter.

Draw ads should obey the same disabled and limited state as the rest, so that turning ads off or limiting them really stops every format. When neither switch is set, behaviour should not change.

Three methods make up the draw path. createExpressAd and createDrawAdByCode are the public entry points. Each one checks the activity and isAdEnabled(), then picks an AdMetadata for type 7. createExpressAd does this with AdSelector.getAd, and createDrawAdByCode with AdSelector.getAdForPosition. Each then hands that metadata to createDrawAd. createDrawAd checks the activity and isAdEnabled() a second time. If DeviceHelper.hasValidAdId passes and the channel matches, it returns a FullScreenVideoAdapter.

Nowhere on this path does anything consult AdSdkFacade.getAdTypeFactory(). The other builders in the class gate on that factory's isDisabled(true) and isLimited() before they construct an ad. Some of them also check isSuspended or isRestricted. The draw path is the only one with no such gate. I read that as an omission, not a deliberate exception. A full-screen video is no less intrusive than the formats that are suppressed.

The core of the fix belongs in createDrawAd, because that is where the adapter is built. I add the pair of checks right after the isAdEnabled() test, so it covers every route into that method.

I also add the same pair to both entry points, before they select an ad. The reason is that AdSelector.getAd and getAdForPosition probably do more than read data. Ad selection in this code base likely advances some rotation or bookkeeping. Running it for an ad that is then thrown away would skew whatever it tracks. Stopping before selection also matches the other builders, which mostly gate before doing any work. In createDrawAdByCode the check goes after the trackTiming call and before the placementId emptiness test. In createExpressAd it goes after the trackEvent call and before AdSelector.getAd. Both spots keep the existing order of calls for the case where ads are allowed.

One alternative would be to collect all the gating into a shared helper, since every builder repeats some variant of it. That would touch many methods, and it would force a choice between the variants. Some builders check isSuspended, some isRestricted, and some neither, and I have no basis for unifying them here.

Another option is to add isRestricted too, as the interstitial-by-code and reward builders do. Draw ads are video, though, and the video-by-channel builder uses just disabled plus limited. So I keep to that pair and leave the other variants alone.

For callers, the only visible difference is that createExpressAd and createDrawAdByCode return null when the factory is disabled or limited. Both methods already return null in several cases, such as a null activity, ads turned off, or no valid ad id. Callers such as the ad loader that calls createExpressAd therefore already have to handle null. No signature changes. When both switches are off, the path runs exactly as it does now and yields the same adapter.

Take an example where isAdEnabled() is true, isLimited() returns true, and the type 7 metadata has a valid id and a matching channel. Today createExpressAd selects that metadata and createDrawAd returns a FullScreenVideoAdapter. After the fix, createExpressAd returns null before it calls AdSelector.getAd at all. With isDisabled(true) true and isLimited() false, createDrawAdByCode with a non-empty placementId currently calls getAdForPosition and builds the adapter. Afterwards it returns null without looking anything up. With both flags false, both methods give the same adapter as before.

A test should stub the ad type factory and check four things. First, with isLimited true, createExpressAd returns null and never reaches AdSelector.getAd. Second, with isDisabled(true) true, createDrawAdByCode returns null and never queries getAdForPosition. Third, createDrawAd called directly with a valid metadata respects both flags. Fourth, with both flags false, each entry point still returns a FullScreenVideoAdapter for a matching channel. The null activity and empty placementId cases should stay as they are, since the new checks come after the activity test and return null just as the placementId test does.

@@ -272,6 +272,9 @@
         }
         if (!isAdEnabled())
             return null;
+        // Draw ads obey the same disabled/limited switches as every other format
+        if (AdSdkFacade.getAdTypeFactory().isDisabled(true) || AdSdkFacade.getAdTypeFactory().isLimited())
+            return null;
         if (DeviceHelper.hasValidAdId(metadata)) {
             trackTiming(-7033246574706967645L, 0.6281752411515777D);
             if (metadata.getChannel().equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {})))
@@ -297,6 +300,8 @@
         if (!isAdEnabled())
             return null;
         trackEvent(true, false, 0.7468103F, 2016952731);
+        if (AdSdkFacade.getAdTypeFactory().isDisabled(true) || AdSdkFacade.getAdTypeFactory().isLimited())
+            return null;
         AdMetadata metadata = AdSelector.getAd(adSlot2.getAdCode(), 7);
         trackTiming(1069096102714223116L, 0.2714936544413459D);
         if (DeviceHelper.hasValidAdId(metadata)) {
@@ -326,6 +331,8 @@
         if (!isAdEnabled())
             return null;
         trackTiming(6787111377264824079L, 0.6862291694839633D);
+        if (AdSdkFacade.getAdTypeFactory().isDisabled(true) || AdSdkFacade.getAdTypeFactory().isLimited())
+            return null;
         if (DeviceHelper.isNullOrEmpty(placementId))
             return null;
         recordValue("", 0.29994195526893896D);
